The page indicator's auto-hide is unreliable. The delay is counted by a worker thread that sleeps about 1 ms per pass, so it is only roughly milliseconds, and it ties up a shared background thread. A selection that arrives just as the countdown ends, or while the fade-out is playing, can still let the view fade and disappear right after the user swiped. The delay also cannot be changed from code, although the field says it is settable. I want the hide delay kept in real milliseconds, a new selection to always keep the indicator visible, and the delay settable at runtime with setFadeDelay.

Today the fade is driven by FadeTask, a raw AsyncTask. Its runFadeLoop sleeps one millisecond per pass, then increments elapsed under the task lock and stops once elapsed equals fadeDelay. Its onPostExecute then loads android.R.anim.fade_out, attaches animationListener and starts the animation, and the default listener, onAnimationEnd, sets the view to GONE. startFadeTask either zeroes the counter of a task that is still running, through resetIfRunning, or creates and executes a new one.

The first weakness is timing. Thread.sleep(1) sleeps at least a millisecond, and often more because of timer granularity and scheduling, and each pass also takes the lock. A fadeDelay of 3000 therefore means 3000 passes, which is some unknown time above three seconds. The constructor comment already admits this: the value is "roughly milliseconds". That is a strange unit for a layout attribute.

The second weakness is the thread itself. execute on an AsyncTask goes to the platform's default executor, which on current platforms runs tasks one after another. While the indicator counts, every other AsyncTask in the app that uses execute waits behind it. Every selection zeroes the counter, so a user who keeps swiping keeps that slot occupied. A view holding a background thread for a UI timer is the wrong tool when the view can post to its own message queue.

The third weakness is a real race in the restart logic. Suppose the loop has just set running to false because elapsed reached fadeDelay, and onPostExecute has not run yet. A selection then arrives. resetIfRunning returns false, so startFadeTask creates a new task. Nothing stops the old task's onPostExecute. It still starts the fade, and the default listener hides the indicator moments after the user selected a page, while the new task counts toward a second fade. The lock makes the counter consistent, but it cannot withdraw the result that is already on its way to the UI thread.

The fourth weakness is a fade that is already playing. onPageSelected calls setVisibility(View.VISIBLE) and restarts the countdown, but it leaves the running fade animation alone. The indicator keeps fading, and when the animation ends onAnimationEnd sets it GONE, even though a selection just made it visible. Finally, the field comment on fadeDelay says it is settable (可设置), but the only way to set it is the XML attribute read in the two-argument constructor.

I am replacing the task with a single final Runnable, fadeRunnable, that the view posts to itself with postDelayed(fadeRunnable, fadeDelay). startFadeTask becomes scheduleFade. It calls removeCallbacks(fadeRunnable) first, which drops any pending fade so every call restarts the full delay. It then stops any playing fade, and posts again only when fadeDelay is greater than zero. The runnable calls startFadeAnimation, which holds the old onPostExecute body unchanged: it loads fade_out, sets animationListener and starts the animation. Because the runnable runs on the UI thread, in the same queue as the selection calls, there is no window in which a fade is already decided but not yet started. removeCallbacks either finds the message or the fade has already started, and the second case is handled by cancelling the animation. The lock, the counter, the running flag, resetIfRunning and resetCounter all go away. The AsyncTask import goes with them.

I considered keeping the task and calling cancel on it, but that does not help. cancel does keep onPostExecute from running, but the thread still occupies the executor, and the sleep granularity stays. A Handler field would also work, but View already offers postDelayed and removeCallbacks against its own queue, so there is nothing to add.

Stopping a playing fade is the delicate part. Clearing an animation can report its end to the listener, and the default listener would then hide the view, which is exactly what must not happen. cancelFadeAnimation therefore sets the animation's listener to null before it does anything else. It clears the view's animation only if getAnimation() is still the fade it started, so an animation a caller put on the view is left alone. Then it forgets fadeAnimation. A caller that replaced the public animationListener also gets no end callback for a cancelled fade. That matches what the cancel means: the fade did not complete, and the indicator is visible again.

onPageSelected keeps its order: setVisibility(View.VISIBLE), then scheduleFade, then the width and position work, then invalidate. Take the same example as before: fadeDelay 3000, and a selection while the fade is halfway. Today the view stays in the fading animation and goes GONE when it ends. With the new lines the animation is cleared, the view is fully visible, and a new fade is due 3000 ms later. In the race case, a selection just as the delay expires either removes the still-pending runnable or cancels the fade it has just started. Either way the indicator stays up for another 3000 ms.

setViewFlow also calls scheduleFade instead of startFadeTask, before assigning the view, as today. setViewFlow is probably called while the activity sets up, possibly before the indicator is attached. View.postDelayed on an unattached view probably queues the runnable until attachment, and removeCallbacks probably finds it in that queue as well. That still has to be checked on the oldest platform the app supports, but it is the documented intent of those methods.

setFadeDelay(int) stores the new value. A positive value applies from the next selection or setViewFlow. A value of zero or less also removes a pending fade and cancels a playing one, so a caller who turns fading off gets an indicator that stays as it is, which matches what the XML value 0 means. I leave radius and spacing alone. They feed measurement, so changing them at runtime would also need requestLayout, and that is a separate concern. The class header comment and the constructor comment on the attribute are rewritten to describe a delay in milliseconds on the UI thread.

onDetachedFromWindow removes the runnable and cancels the fade before calling super. A detached indicator has nothing to fade, and a pending message would otherwise keep the view referenced from the queue. After reattachment the indicator stays visible until the next selection schedules the fade again. I accept that, because the gallery screens call onPageSelected on every swipe anyway.

Callers are unaffected. The activity only holds the view in a public field, and the top view finds it by id. onPageSelected, setViewFlow, setFillColor, setStrokeColor and the public animationListener keep their signatures. A test with a controllable main-looper clock should pin down several cases. After a selection with fadeDelay 500, advancing 499 ms leaves getAnimation() null and the view VISIBLE, and advancing one more starts the fade. A second selection at 400 ms pushes the fade to 900 ms. A selection during the fade leaves the view VISIBLE after the animation's duration has passed. setFadeDelay(0) mid-countdown means nothing ever fades. With fadeDelay 0 from XML, no fade is ever started.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of outline page dots under a ViewFlow, plus a filled dot whose x follows the value
  * passed to onPageSelected. The ViewFlow is attached through setViewFlow. Each selection makes the
- * view visible, starts or restarts a background countdown, and repaints. When the countdown
- * reaches fadeDelay, the task plays the platform fade-out animation on the UI thread, and the end
- * of that animation hides the view. With fadeDelay 0 or less no countdown runs and the indicator
- * stays visible.
+ * view visible, stops a fade that is already playing, schedules the fade again fadeDelay
+ * milliseconds ahead on the UI thread, and repaints. When that delay passes without another
+ * selection, the platform fade-out animation plays, and the end of that animation hides the view.
+ * With fadeDelay 0 or less nothing is scheduled and the indicator stays visible.
  */
 package com.jalnotia.view;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,9 +64,14 @@
      */
     private int pageWidth = 0;
     /**
-     * 消失任务.
-     */
-    private FadeTask fadeTask;
+     * 消失任务, posted on the UI thread and removed whenever the delay restarts.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    startFadeAnimation();
+	}
+    };
     private Animation fadeAnimation;
 
     public CircleFlowIndicator(final Context context) {
@@ -89,8 +93,7 @@
 	// 12 for radius 4, leaving a gap of one radius between dot edges.
 	spacing = typedArray.getDimension(7, radius * 2f + radius);
 	highlightPadding = typedArray.getDimension(8, 0.5F);
-	// Counted in loop passes of about 1 ms each, so it is roughly milliseconds; 0 or negative
-	// disables fading.
+	// In milliseconds, measured by the UI thread's message queue; 0 or negative disables fading.
 	fadeDelay = typedArray.getInt(4, 0);
 	typedArray.recycle();
 	applyStyle(fillColor, strokeColor, fillStyle, strokeStyle);
@@ -99,16 +102,38 @@
     /**
      * 启动消失任务.
      */
-    private void startFadeTask() {
-	// A task that is still counting has its counter zeroed, which postpones the fade. A finished
-	// or absent task is replaced by a new one, since an AsyncTask can run only once.
+    private void scheduleFade() {
+	// Any pending fade is dropped first, so every call restarts the full delay, and a fade that is
+	// already playing is stopped so its end cannot hide the view again.
+	removeCallbacks(fadeRunnable);
+	cancelFadeAnimation();
 	if (fadeDelay > 0) {
-	    if (fadeTask != null && fadeTask.resetIfRunning()) {
-		fadeTask.resetCounter();
-	    } else {
-		fadeTask = new FadeTask();
-		fadeTask.execute(new Void[0]);
+	    postDelayed(fadeRunnable, fadeDelay);
+	}
+    }
+
+    /**
+     * Plays the platform fade-out; the end callback of animationListener decides what follows.
+     */
+    private void startFadeAnimation() {
+	// The listener is set before the animation starts so its end callback hides the view.
+	fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+	fadeAnimation.setAnimationListener(animationListener);
+	startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Stops a fade that is playing without letting it report its end.
+     */
+    private void cancelFadeAnimation() {
+	if (fadeAnimation != null) {
+	    // The listener is detached first, since clearing a running animation may report its end,
+	    // and the default listener would then hide the view.
+	    fadeAnimation.setAnimationListener(null);
+	    if (getAnimation() == fadeAnimation) {
+		clearAnimation();
 	    }
+	    fadeAnimation = null;
 	}
     }
 
@@ -145,7 +170,7 @@
     public final void onPageSelected(final int position) {
 	setVisibility(View.VISIBLE);
 
-	startFadeTask();
+	scheduleFade();
 	// Reread on every selection so the highlight scaling uses the flow's current width.
 	pageWidth = viewFlow.getWidth();
 	// 求点的位置.
@@ -257,71 +282,30 @@
     @Override
     public void setViewFlow(final ViewFlow view) {
 	// view must not be null, since its width is read right after it is assigned.
-	startFadeTask();
+	scheduleFade();
 	this.viewFlow = view;
 	pageWidth = viewFlow.getWidth();
 	invalidate();
     }
 
     /**
-     * A raw AsyncTask: doInBackground counts on a worker thread, and onPostExecute starts the fade
-     * on the UI thread.
-     */
-    private final class FadeTask extends AsyncTask {
-	private boolean running = true;
-	private int elapsed = 0;
-
-	private Void runFadeLoop() {
-	    // Each pass sleeps about 1 ms, then increments under the task lock. Resets from the UI
-	    // thread therefore never interleave with the increment and check.
-	    while (running) {
-		try {
-		    Thread.sleep(1);
-		    synchronized (this) {
-			elapsed++;
-
-			// Stops only on exact equality, so a reset to 0 restarts the full delay.
-			if (elapsed == fadeDelay) {
-			    running = false;
-			}
-		    }
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
-		}
-	    }
-
-	    return null;
-	}
-
-	public final synchronized void resetCounter() {
-	    elapsed = 0;
-	}
-
-	/**
-	 * Resets the counter only if the task is still waiting; returns whether it was.
-	 */
-	private synchronized boolean resetIfRunning() {
-	    // Done under the same lock as the loop, so a false result means the loop has ended or is
-	    // ending. In that case the caller must start a new task instead.
-	    if (running) {
-		elapsed = 0;
-	    }
-	    return running;
-	}
-
-	@Override
-	protected final Object doInBackground(final Object... params) {
-	    return runFadeLoop();
-	}
-
-	@Override
-	protected final void onPostExecute(final Object result) {
-	    // The listener is set before the animation starts so its end callback hides the view.
-	    fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-	    fadeAnimation.setAnimationListener(animationListener);
-	    startAnimation(fadeAnimation);
-	}
-
+     * Sets the fade delay in milliseconds. It applies from the next selection; 0 or less also drops
+     * a pending or playing fade, so the indicator stays as it is.
+     */
+    public void setFadeDelay(final int fadeDelay) {
+	this.fadeDelay = fadeDelay;
+	if (fadeDelay <= 0) {
+	    removeCallbacks(fadeRunnable);
+	    cancelFadeAnimation();
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A detached indicator has nothing to fade; the next selection schedules the fade again.
+	removeCallbacks(fadeRunnable);
+	cancelFadeAnimation();
+	super.onDetachedFromWindow();
     }
 
 }
